The powderer can only grind one ingredient per call. Each call makes at most one powder, so turning a stack of gold, iron or copper into powder takes as many separate triggers as there are ingredients. I want an option to run several grinding steps in one go, with a cap chosen by the caller, and to learn how many powders were actually made. A run must stop as soon as a step would do nothing: no cog, the cog broke, the ingredient ran out, or the output slot is full. The existing single-step call must keep behaving exactly as it does now.

Today `execute(Entity)` holds three nearly identical recipe blocks, one each for gold, iron and copper. Each block checks that slot 0 holds a COG, that slot 1 holds its ingredient, and that `outputAccepts` approves slot 2. It then damages the cog, takes one ingredient with `m_6201_(1)`, and writes back a fresh powder stack whose count is the old slot-2 count plus one. The method returns nothing. A caller therefore cannot tell whether a step happened, and it cannot ask for more than one step without calling blindly and hoping.

At most one block can fire per call. Slot 1 holds a single item type, and after the gold block takes one gold ingot, slot 1 holds either more gold or nothing. Neither passes the iron or copper test. So one call means one powder or none. Grinding a full stack needs one trigger per ingredient, which is the gap the task describes.

The smallest way to get a multi-step run is to turn the current body into a step function that reports whether it did anything, and then loop over it. I will move the body into a private `grindOnce(Entity)` returning a boolean. A local `ground` flag starts false, and each recipe block sets it to true as its last statement inside its outer `if`. The method ends with `return ground`. The null check at the top becomes `return false`. Nothing else inside the three blocks changes, so the slot edits, the `m_38946_` broadcasts and their order stay exactly as they are.

The public `execute(Entity)` keeps its signature and return type and simply calls `grindOnce(entity)`, discarding the result. The existing call from the block class, `PowdererYouJiFangKuaiShiProcedure.execute(entity);`, therefore compiles and behaves the same. Beside it I add an overload `execute(Entity, int maxSteps)` that returns an int. It loops while the count of finished steps is below `maxSteps` and `grindOnce` returns true, and returns that count. Overloading on arity with a different return type is legal in Java, and keeping the name `execute` fits how procedures in this mod are called.

I considered merging the three blocks into a table-driven helper keyed by ingredient and powder, since the duplication invites it. That would rewrite nearly every line of the method, and it is a refactor rather than the option being asked for. I also considered changing `execute(Entity)` itself to return a boolean. That would still compile for a caller that ignores the result, but it changes a public signature for no gain when an overload covers the need.

The loop's termination rests entirely on existing checks. Every successful step raises the slot-2 count by one and lowers the slot-1 count by one. `outputAccepts` rejects slot 2 once its count is no longer below `m_41741_`, and the slot-1 test fails once the ingredient is gone. Either way a step eventually returns false and the loop ends, even if a caller passes a huge `maxSteps`. If the menu does not have the Supplier-and-Map shape, `outputAccepts` returns false and the very first step fails, so the overload returns 0.

Cog breakage needs a closer look. When `m_220157_` reports the cog broke, the step still shrinks it with `m_41774_(1)`, takes the ingredient and writes the powder, so that step counts as done. On the next step slot 0 no longer holds a COG, probably because the shrunk stack is empty and reports air. The condition fails, `grindOnce` returns false, and the run stops. A run therefore never grinds without a cog, and the last powder made on a breaking cog is still counted.

As an example, take slot 1 holding 10 gold ingots, slot 2 holding 60 gold powder, a healthy cog, and a stack limit of 64 as in the existing comment. Today one call turns slot 2 into 61 and slot 1 into 9, and the caller learns nothing. With the new lines, `execute(entity, 8)` runs four steps, taking slot 2 through 61, 62, 63 and 64. The fifth check sees 64 < 64 as false, so the loop stops and returns 4, leaving 6 ingots in slot 1. The one-argument call on the same starting state still gives 61 and 9.

A second example: an empty slot 2, 3 copper ingots in slot 1, and `maxSteps` of 10. The copper block fires three times, taking slot 2 from 0 to 1, 2 and 3 copper powder. The fourth step finds slot 1 empty, the ingredient test fails, and the method returns 3. With `maxSteps` of 0 or a negative number, the loop test `done < maxSteps` is false at once, no step runs, and the result is 0.

A single call to `grindOnce` could in principle run more than one block, setting `ground` twice. As argued above, that cannot happen with one item type in slot 1, and even if it could, the flag only records that something happened. The count in the overload is a count of steps, and each step normally yields exactly one powder. I will describe it in the javadoc as the number of steps that produced a powder, which is accurate either way.

A bulk run calls `m_38946_` after every slot edit, three times per step, just as a single step does now. For the step counts a powderer deals with, bounded by the output stack limit, that is harmless. Batching the broadcasts would mean changing the step body, which I want to leave untouched.

Some comments need updating. The file header says it "Runs one grinding step", which would no longer describe the whole class, so I will extend it to mention the multi-step run and its stopping conditions. The `outputAccepts` javadoc says a false result "stops all three recipes"; I will add that it also ends a multi-step run. The in-block comments about re-reading slots and calling `m_38946_` once per step remain true inside `grindOnce`, so they stay.

A test should pin down that the one-argument call still makes exactly one powder per call, and that the overload returns the number of steps and leaves the right counts when stopped by a full output, an exhausted ingredient or a broken cog. It should also check that a `maxSteps` of 0 or less, or a null entity, returns 0 and leaves every slot unchanged.

@@ -1,10 +1,14 @@
 /*
- * Runs one grinding step for a player whose open menu is a GdvbMenu. When slot 0 holds a COG, slot
- * 1 holds a listed ingredient and outputAccepts approves slot 2, the step damages the cog, takes
+ * Runs grinding steps for a player whose open menu is a GdvbMenu. When slot 0 holds a COG, slot
+ * 1 holds a listed ingredient and outputAccepts approves slot 2, a step damages the cog, takes
  * one ingredient and adds one powder to slot 2. Three blocks run in order: Items.f_42417_ gives
  * GOLD_POWDER, f_42416_ gives IRON_POWDER and f_151052_ gives COPPER_POWDER. Each block reaches
  * the slots by casting the menu to Supplier and its result to a Map keyed by slot index, and
  * re-reads them from scratch.
+ *
+ * execute(Entity) runs a single step. execute(Entity, int) repeats steps up to the given limit and
+ * stops at the first step that does nothing, so a run ends on its own when the cog is gone, the
+ * ingredient runs out or slot 2 is full.
  */
 package net.mcreator.theultimateelement.procedures;
 
@@ -21,9 +25,34 @@
 import net.minecraft.world.item.Items;
 
 public class PowdererYouJiFangKuaiShiProcedure {
+	/**
+	 * Runs a single grinding step. Nothing happens when no recipe matches.
+	 */
 	public static void execute(Entity entity) {
+		grindOnce(entity);
+	}
+
+	/**
+	 * Runs up to maxSteps grinding steps in a row and returns how many of them produced a powder.
+	 * It stops early as soon as a step does nothing: slot 0 no longer holds a COG (for example
+	 * because it broke on the previous step), slot 1 ran out or holds no listed ingredient, or
+	 * slot 2 cannot take another powder. A maxSteps of 0 or less runs nothing and returns 0.
+	 */
+	public static int execute(Entity entity, int maxSteps) {
+		int done = 0;
+		while (done < maxSteps && grindOnce(entity))
+			done++;
+		return done;
+	}
+
+	/**
+	 * Performs one grinding step and returns true when one of the three recipe blocks below ran,
+	 * and false when none of them matched.
+	 */
+	private static boolean grindOnce(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
+		boolean ground = false;
 		// If the menu is not a Supplier of a Map, both slot tests fall back to ItemStack.f_41583_
 		// and compare that stack's item.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof GdvbMenu
@@ -64,6 +93,7 @@
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
+			ground = true;
 		}
 		// Iron path: the same three steps as the gold block, but it needs f_42416_ in slot 1 and
 		// outputs IRON_POWDER.
@@ -96,6 +126,7 @@
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
+			ground = true;
 		}
 		// Copper path: needs f_151052_ in slot 1 and outputs COPPER_POWDER, after the gold and
 		// iron blocks have run on the same call.
@@ -126,14 +157,16 @@
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
+			ground = true;
 		}
+		return ground;
 	}
 
 	/**
 	 * Returns true when slot 2 reports m_41619_, or when it holds the result's item with a count
 	 * below m_41741_. For example, a count of 63 passes under a limit of 64 and a count of 64
 	 * fails. Without the Supplier and Map menu shape it returns false, which stops all three
-	 * recipes.
+	 * recipes and so also ends a multi-step run at its first step.
 	 */
 	private static boolean outputAccepts(Entity entity, ItemStack result) {
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
